Blocking an artist from the detail screen hides the profile sections and shows the block message, but the screen itself does not remember the block. If the fragment is recreated, for example by a rotation, or if the poster arrives after the block has succeeded, the profile can appear again as if nothing had happened. The menu also keeps offering to block the same artist.

Once a block succeeds, that screen should stay in its blocked state through recreation and late loading, and its menu should no longer offer blocking. Reporting must remain available. Opening the artist afresh should behave as it does today.

The success callback in `block` calls `disableProfile()` and shows a toast, and that is all it does. The effect of a successful block therefore lives only in the visibility of the current views. Neither a field nor the arguments hold the fact that the artist is blocked, so no later code on this screen can ask about it. That is the real gap: the request has an outcome that the fragment shows once and then forgets.

Two situations expose this. The first is recreation: new views are inflated, `onActivityCreated` runs again, and it goes from the log line straight to reading `posterId`, with no check for an earlier block. The second is ordering. The menu probably works before the poster has loaded, so a block can succeed while the detail request is still running. `initViews` then binds the poster and probably makes some sections visible again according to its data. Nothing at the end of `initViews` puts the blocked state back.

I need a place for the flag that survives recreation. A plain field would cover the late poster but not a rotation, because a new fragment instance starts with fresh fields. Overriding `onSaveInstanceState` together with a field would work, but it means two copies of one fact that have to be kept in step. The arguments bundle is simpler here. The platform restores it with the fragment, and `block` and `goToReport` already use it as the source of the poster id. I therefore put a boolean under a private `BLOCKED` key in the same bundle and read it through a small `isBlocked` property, which falls back to false when the arguments or the key are missing.

The state has to be applied in two places. In `onActivityCreated` I call `disableProfile()` before the poster lookup, so a recreated screen shows the block message at once, even if the poster has to be fetched again or that request fails. At the end of `initViews` I call it again when `isBlocked` is true, because binding may have undone part of the first call. Doing it last lets the binding code stay unaware of blocking, whereas a condition around each section would be easy to miss when a new section is added. `disableProfile()` should be safe to repeat, since it probably only sets visibilities.

In `showPopup` the menu is inflated afresh on every tap, and `menu_block` is currently offered every time. Setting its `isVisible` to `!isBlocked` just after inflation and before `show()` is enough, and no menu object has to be kept between taps. Only `menu_block` is touched, so the report entry stays as it is.

As an example, take an artist with id 42. Today the arguments hold only `POSTER_ID` = 42 after a successful block, so a rotated screen has no information that differs from a first visit, and the menu offers blocking again. With the flag, the same bundle also holds `BLOCKED` = true. The rotated screen hides the sections before any poster is available, hides them again after `initViews`, and leaves `menu_block` out of the menu. If the block request fails, the flag is never written, because the write sits inside `onSuccess`, and the menu still offers blocking.

The flag belongs to this fragment's bundle only. `ArtistActivity` builds the detail screen with `ArtistDetailFragment.newInstance(posterId)`, whose signature I leave alone, so a fresh open starts without the flag and behaves as it does now. One limit follows from this: if the user lifts the block elsewhere while this screen is still alive, the screen stays in its blocked state until it is opened again. I accept that, because nothing here tells the fragment about such a change, and asking the server would be a different feature.

A test should pin down three cases. After a successful block and a recreation, the block message is visible, the sections are hidden, and the menu lacks `menu_block` but still has the report entry. When the poster arrives after the block has succeeded, the sections stay hidden. When the block request fails, or a new fragment is created for the same id, `isBlocked` is false and the menu still contains `menu_block`.

@@ -98,6 +98,12 @@
 
         LogUtil.i("ArtistDetailFragment", "onActivityCreated")
 
+        // A recreated fragment keeps its arguments, so a block made before the recreation is shown
+        // at once, without waiting for the poster.
+        if (isBlocked) {
+            disableProfile()
+        }
+
         // With no arguments the id becomes 0L, and that value is still used for the cache lookup
         // and the detail request.
         val posterId = arguments?.getLong(POSTER_ID) ?: 0L
@@ -325,6 +331,12 @@
                 }
             }
         }
+
+        // Binding can make sections visible again, and the poster may arrive after the artist was
+        // blocked, so the blocked state is applied last.
+        if (isBlocked) {
+            disableProfile()
+        }
     }
 
     /**
@@ -444,6 +456,9 @@
             }
         }
         popupMenu.menuInflater.inflate(R.menu.activity_artist, popupMenu.menu)
+        // An artist already blocked from this screen is not offered for blocking again; reporting
+        // stays available.
+        popupMenu.menu.findItem(R.id.menu_block).isVisible = !isBlocked
         popupMenu.show()
     }
 
@@ -459,7 +474,9 @@
                 ApiTask.Failed.Toast,
                 { Backend.sharedInstance(it).userPosterBlockAdd(user.profile.uid, user.token!!, posterId) }
         ).onSuccess {
-            // Hides the profile sections in place; the fragment stays open.
+            // Hides the profile sections in place; the fragment stays open. The flag is kept in
+            // the arguments so that the sections stay hidden after a recreation or a late poster.
+            arguments?.putBoolean(BLOCKED, true)
             disableProfile()
             Toast.makeText(context, getString(R.string.done_block_artist), Toast.LENGTH_LONG).show()
         }.withLoading().execute()
@@ -516,8 +533,20 @@
         }
     }
 
+    /**
+     * True once the artist has been blocked from this screen. The flag lives in the arguments, so
+     * it survives recreation, but a fragment from newInstance starts without it.
+     */
+    private val isBlocked: Boolean
+        get() = arguments?.getBoolean(BLOCKED) ?: false
+
     companion object {
         private const val POSTER_ID = "POSTER_ID"
+
+        /**
+         * Written only by block, after its request has succeeded.
+         */
+        private const val BLOCKED = "BLOCKED"
 
         /**
          * Stores the id under POSTER_ID, where onActivityCreated, block and goToReport read it.
